Searches can filter by several fuel or connector types, but types can only be translated one at a time. A caller that translates a whole selection gets a list that may contain null for every type the mapping does not know, and a repeated type is translated and logged again each time. Please support translating a whole selection: usable names only, in the given order, each type once, with uncovered types left out. A selection in which no type is covered must give null, so it stays distinguishable from an empty selection. Single-type translation must keep behaving as it does now.

Both toFuelName and toConnectorName take one value and return String?. In the else branch each of them logs an error under the OnlineSearch tag and returns null. That is a sound contract for one value, but a search filter is usually a set of values. EvSearchExecutor already runs options.connectors through toConnectorName with map, so what it gets is a List<String?>. Every connector type without a branch leaves a null element in that list, and the caller has to know that and deal with it.

The obvious answer is to let each caller write mapNotNull instead of map, but that hides a second problem. If the user selects only connector types that have no branch, mapNotNull produces an empty list, and that looks exactly like a search with no connector selected. A request built from an empty list probably carries no connector filter at all, so the user would see every station instead of none. The decision about this case belongs next to the mapping, because the mapping is what knows that a type could not be translated.

I therefore add toFuelNames and toConnectorNames, which take a Collection and return List<String>?. An empty selection gives an empty list. A selection with at least one covered type gives the names of the covered types. A selection that contains types but yields no name gives null, which matches what null already means for a single type: this cannot be expressed in the request. Throwing would be the other way to signal it, but the file comment promises null rather than an exception for uncovered types, and I want to keep that promise.

Leaving out some types from a partly covered selection is a deliberate choice. Connector and fuel filters are probably read as alternatives, so dropping one narrows the search and never returns a station the user did not ask for. Returning null as soon as one type is unknown would be stricter, but it would throw away a filter that still works for the other types. The omission is not silent either, since the else branch still logs it.

The two functions share one private helper, toSelectionNames, because the rule about null and empty must not drift apart between fuels and connectors. It calls distinct on the types before translating them, not on the names afterwards. That way a repeated unknown type reaches the else branch once and is logged once, and distinct keeps the order of first occurrence. This relies on FuelType and ConnectorType having ordinary value equality, which is probably the case given that they are compared in a when.

Take a selection of ConnectorType.Tesla, a connector type without a branch, and ConnectorType.Tesla again. Mapping it through toConnectorName today gives three elements: ConnectorTypeJsonModel.Tesla, null, ConnectorTypeJsonModel.Tesla. With toConnectorNames the same selection gives a list with the single element ConnectorTypeJsonModel.Tesla, and one error is logged. If the selection holds only the uncovered type, today's result is a list with one null in it, whereas toConnectorNames returns null itself.

The single-type functions keep their signatures, their logging and their results, so the existing map in EvSearchExecutor and the per-value calls in RequestFactories compile and behave as before. Moving EvSearchExecutor over to the new function is a separate step, because it has to decide what a null selection means there, most likely an empty result without sending a request. The comments need attention too: the file comment speaks only of single types, and the notes in the else branches should say what happens to such a type within a selection.

Tests should pin down the four outcomes for both fuels and connectors: an empty selection gives an empty list, a fully covered one gives all names in the given order, a mixed one gives only the covered names, and a wholly uncovered one gives null. The difference between the first and the last case matters most, because a later simplification to a plain mapNotNull would erase it unnoticed. A further case with a repeated type should check that its name appears once. If the logger can be observed in tests, a repeated uncovered type should also produce exactly one error.

@@ -2,7 +2,9 @@
  * Translates SDK fuel and connector types into the names the online search request uses, with one
  * when-branch per known value. A value that has no branch is logged as an error under the
  * OnlineSearch tag and becomes null. Callers therefore get null rather than an exception for any
- * type this mapping does not cover.
+ * type this mapping does not cover. A whole selection of types can be translated in one call as
+ * well: types that are not covered are left out, and the result is null only when types were
+ * selected and none of them is covered.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -12,7 +14,8 @@
 
 /**
  * Abstract and holding only companion functions, so it cannot be instantiated directly and is used
- * through its companion.
+ * through its companion. Each translation exists for a single type and for a whole selection of
+ * types.
  */
 internal abstract class FuelAndConnectorNames {
 
@@ -37,11 +40,19 @@
             else -> {
                 // Fuel types without a branch are logged with UnknownFuelTypeMessage, a () ->
                 // String, and return null, so a new FuelType value needs a branch here before it
-                // can reach the request.
+                // can reach the request. toFuelNames leaves such fuel types out.
                 Logger.e("OnlineSearch", message = UnknownFuelTypeMessage(fuelType))
                 null
             }
         }
+
+        /**
+         * Returns the names for a selection of fuel types in the given order, each type once. Fuel
+         * types without a name are left out. An empty selection gives an empty list, while null
+         * means that fuel types were selected but none of them has a name.
+         */
+        fun toFuelNames(fuelTypes: Collection<FuelType>): List<String>? =
+            toSelectionNames(fuelTypes) { toFuelName(it) }
 
         /**
          * Returns the ConnectorTypeJsonModel name for a connector type; for example,
@@ -64,10 +75,32 @@
             com.obsatro.sdk.vehicle.ConnectorType.Tesla -> ConnectorTypeJsonModel.Tesla
             else -> {
                 // Connector types without a branch are logged with UnknownConnectorTypeMessage and
-                // turned into null instead of failing.
+                // turned into null instead of failing. toConnectorNames leaves them out.
                 Logger.e("OnlineSearch", message = UnknownConnectorTypeMessage(connectorType))
                 null
             }
         }
+
+        /**
+         * Returns the names for a selection of connector types in the given order, each type once.
+         * Connector types without a name are left out. An empty selection gives an empty list,
+         * while null means that connector types were selected but none of them has a name.
+         */
+        fun toConnectorNames(connectorTypes: Collection<ConnectorType>): List<String>? =
+            toSelectionNames(connectorTypes) { toConnectorName(it) }
+
+        /**
+         * Translates each distinct type once, so a repeated unknown type is logged only once, and
+         * keeps a selection without any usable name apart from an empty selection.
+         */
+        private fun <T> toSelectionNames(
+            types: Collection<T>,
+            toName: (T) -> String?
+        ): List<String>? {
+            val names = types.distinct().mapNotNull(toName)
+            // An empty list would look as if nothing had been selected, and the filter that was
+            // asked for could get lost.
+            return if (names.isEmpty() && types.isNotEmpty()) null else names
+        }
     }
 }
